The seat line in the group order passenger list runs row, column and number together with nothing between them. Once any part has two digits, the code is ambiguous: row 1, column 11, number 2 and row 11, column 1, number 2 both read 1112. A passenger checking an order cannot tell which seat it means. A screen should be able to choose, when it creates the adapter, to show the three parts separated by a dash. Screens that do not ask for this must keep exactly the text they show today.

When a passenger has a seat_item, the row text is built by turning row, col and no into strings and concatenating them straight after the seat label, followed by a gap and the price. Nothing marks where one part ends and the next begins. The header comment only promises a seat code and a seat price, and the comment beside the call describes the direct joining, so this is how the code is meant to work rather than a slip. It is still lossy: three integers go in and one run of digits comes out.

The loss does no harm while every part is a single digit. Row 3, column 1, number 2 gives 312, and a reader who knows the order can split it. With larger values the same digits can come from different seats. Row 1, column 11, number 2 gives 1112, and row 11, column 1, number 2 gives 1112 as well. None of the integers is range-checked in this branch, so nothing here rules such values out. How large they get in practice depends on the seat data, which I would still have to check.

I do not want to change the text for everybody. PayOrderConfirmActivity creates the adapter with just a context, and the joined form may match what people see elsewhere for the same seat. So the separated form has to be something a screen asks for, with the present form as the result when it does not. The one-argument constructor therefore stays and hands over to a second one with the choice set to false, which means existing callers compile unchanged and get the same characters as before.

I put the choice in the constructor rather than in a setter. A setter could be called after rows are already on screen, and then the list would mix both forms until it was refreshed, so the setter would also have to take care of that. With a final field every row bound by one adapter follows the same rule, including recycled rows, because the seat text is set again on each bind from a value that cannot change.

For the form itself I considered words after each number, such as row and column labels. That would mean deciding what the third part should be called on screen, and the field name seat_no does not settle that. A dash makes no such claim, keeps the order of the parts and stays short enough for a line that also carries the price. I also considered letting the caller pass any separator, but then screens could drift apart in how they write the same seat, and a null or blank value would need a rule of its own. A yes or no choice is enough for the ambiguity at hand.

The composition moves into a small private method that takes the three integers. That keeps the branch between joined and separated out of the row binding, and the label, the gap, the currency sign and seat_price stay in the one setText call for both forms. With the choice on, row 3, column 1, number 2 and price 50 show 3-1-2 before the gap and the price, where the default still shows 312. The two clashing seats become 1-11-2 and 11-1-2, so they can be told apart. In the separated form the first operand is an int followed by a string, so the expression is string concatenation from the start and no digits are summed.

Passengers without a seat_item are untouched: their line shows seat_money as the price and has no seat code to separate, so the choice has no effect on them. The comment beside the seat text needs both examples, since saying that the parts are joined directly would no longer hold in every case, and the header should mention the choice too.

A test should pin the default first: an adapter made with only a context must give 312 for 3, 1, 2, with the same label, spacing and price as now. It should then bind the 1, 11, 2 and 11, 1, 2 seats with the choice on and check that the two lines differ and read 1-11-2 and 11-1-2. A last case with no seat_item should give the same price line whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Shows the passengers of a group order with their seat and price. When a passenger has a
  * seat_item, the row shows the seat code and seat price. Otherwise it shows the seat_money amount.
+ * The seat code joins row, column and number directly, or puts a dash between them when the
+ * screen asks for separated parts on creation.
  * The credential line always uses the first credential label, whatever credentials_type holds.
  */
 package com.valribex.mobile.adapter;
@@ -16,8 +18,29 @@
 
 public class PassengerSpellOrderAdapter extends BaseAbsAdapter<PassengerBean> {
 
+    // Stands between row, column and number when the parts are shown apart.
+    private static final String SEAT_PART_SEPARATOR = "-";
+
+    // False keeps the parts of the seat code joined.
+    private final boolean separateSeatParts;
+
+    /**
+     * Shows the seat code with its parts joined.
+     */
     public PassengerSpellOrderAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets the screen choose how the seat code is shown.
+     *
+     * @param context           context used to inflate the rows
+     * @param separateSeatParts true puts a dash between row, column and number, so that
+     *                          row 1, col 11 and row 11, col 1 read differently
+     */
+    public PassengerSpellOrderAdapter(Context context, boolean separateSeatParts) {
         super(context);
+        this.separateSeatParts = separateSeatParts;
     }
 
     @Override
@@ -48,15 +71,25 @@
             int row = passengerBean.seat_item.seat_row;
             int col = passengerBean.seat_item.seat_col;
             int no = passengerBean.seat_item.seat_no;
-            // Row, column and number are joined directly. For example row 3, col 1, no 2 and price
-            // 50 give "312     ￥50" after the seat label.
-            holder.phone_tv.setText("座位号：" + String.valueOf(row) + String.valueOf(col) + String.valueOf(no) + "     ￥" + passengerBean.seat_item.seat_price);
+            // For example row 3, col 1, no 2 and price 50 give "312     ￥50" after the seat label,
+            // or "3-1-2     ￥50" when the parts are shown apart.
+            holder.phone_tv.setText("座位号：" + formatSeatCode(row, col, no) + "     ￥" + passengerBean.seat_item.seat_price);
         } else {
             // With no seat_item, seat_money is shown as the price instead.
             holder.phone_tv.setText("价格：￥" + passengerBean.seat_money);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the seat code from its three parts, in the order row, column, number.
+     */
+    private String formatSeatCode(int row, int col, int no) {
+        if (separateSeatParts) {
+            return row + SEAT_PART_SEPARATOR + col + SEAT_PART_SEPARATOR + no;
+        }
+        return String.valueOf(row) + String.valueOf(col) + String.valueOf(no);
     }
 
     /**
